The GameTest report directory is shared between runs, and every report overwrites its own file but leaves the others alone. If a suite is skipped or fails before reporting, its file from an earlier run stays behind. The only way to tell it is stale is to open every report and compare run_id values. We want each run to leave a small index beside the reports, run-index.json, naming the run id and every report written during that run. Tooling and reviewers can then trust one file instead of guessing which reports are current.

Today `write` resolves the report directory, creates it if needed and writes `name + ".json"` there as pretty-printed JSON with a trailing newline. Each call touches exactly one file. Every report carries `run_id` from `report(scope)`, and `RUN_ID` is created once per JVM. So the data to tell runs apart exists, but only inside each file. The directory itself says nothing about which of its files belong together.

That matters because the reports come from separate suites. The machine, performance, recipe and registry tests each call `write` under their own names, and the recipe tests write two of them. If one suite does not run, or throws before it reports, its older file survives untouched and looks just as fresh as the rest. A consumer has to open every JSON file and compare `run_id` to notice.

I want `write` to keep a per-run index up to date as well. The class keeps a `LinkedHashSet` of the names written in this JVM. After each report lands, it rewrites `run-index.json` in the same directory. The index holds `schema_version`, `run_id`, an `updated_at` timestamp and a `reports` array of file names in first-write order. Because it is rewritten after every report, it is always complete for the reports written so far. It needs no shutdown hook or end-of-run signal, which GameTest would not give me reliably anyway.

Another option is to delete stale JSON files at the first write of a run. I reject it because it destroys data. Someone comparing an earlier performance report against a new one would lose it, and deleting files outside this class's own names is risky when the directory comes from a system property. A list of the current files states the same fact without removing anything.

The write body moves into a private `writeJson(directory, name, object)` helper so the report and the index share the same formatting: pretty printing, UTF-8 and a trailing newline. The trailing-newline comment moves with it. `write` becomes `synchronized` because it now mutates shared static state, and test batches are not guaranteed to report from a single thread. The name `run-index` becomes reserved. Passing it to `write` throws `IllegalArgumentException` instead of silently clobbering the index. None of the current report names collide with it. Both the constant and `RUN_ID` stay package-visible, so the tests could refer to the index name. The class header comment is updated to mention the index.

Consider ordering and failure. The name is added to the set only after the report itself is written. If the report write throws, the index never mentions a file that does not exist. If the report succeeds but the index write fails, the existing `IllegalStateException` with the same message still reaches the caller. The name is already in the set, so the next successful `write` produces an index that includes it. Writing the same name twice keeps a single entry in its original position. If `calculator.testReports` changes mid-run, the index in the new directory would list names written elsewhere. That is an unlikely setup, and I accept it.

For an example, suppose a directory still holds `machine-performance.json` from an earlier run, and this run writes `registry-snapshot` and then `recipe-behavior`. Today the directory ends with three report files and nothing else, and only their inner `run_id` values differ. With the change, the same three files exist, plus `run-index.json` whose `run_id` equals `RUN_ID` and whose `reports` is `["registry-snapshot.json", "recipe-behavior.json"]`. That makes the performance report identifiable as stale. A call to `write("run-index", ...)` used to produce that file. Now it throws before touching disk.

A test should point `calculator.testReports` at a temporary directory and write two reports, one of them twice. It should then check that the index holds `RUN_ID` and lists both files exactly once in order, and that the reserved name is rejected. Each report file's contents should be byte-for-byte what they are today.

@@ -1,11 +1,13 @@
 /*
  * Builds and writes JSON reports for GameTest runs. report creates an object with shared run
  * metadata, and write pretty-prints it to a file named after the report in a directory chosen by
- * directory().
+ * directory(). Every write also refreshes a run index in the same directory that lists the reports
+ * written by this JVM, so reports left over from earlier runs can be told apart.
  */
 package sonar.calculator.mod.gametest;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class TestReports {
@@ -20,6 +24,11 @@
      * Created once per JVM, so every report written in the same run shares this id.
      */
     static final String RUN_ID = UUID.randomUUID().toString();
+    /**
+     * Name of the file, next to the reports, that lists every report written during this run.
+     */
+    static final String INDEX_NAME = "run-index";
+    private static final Set<String> WRITTEN = new LinkedHashSet<>();
     private TestReports() {}
 
     static JsonObject report(String scope) {
@@ -35,18 +44,42 @@
         return object;
     }
 
-    static void write(String name, JsonObject object) {
+    static synchronized void write(String name, JsonObject object) {
+        if (INDEX_NAME.equals(name)) {
+            throw new IllegalArgumentException("Report name is reserved for the run index: " + name);
+        }
         Path directory = directory();
         try {
             Files.createDirectories(directory);
-            // The output ends with a trailing newline, and an existing file with the same name is
-            // replaced.
-            Files.writeString(directory.resolve(name + ".json"), new GsonBuilder().setPrettyPrinting().create().toJson(object) + '\n', StandardCharsets.UTF_8);
+            writeJson(directory, name, object);
+            // The report is recorded only once it exists, then the index is rewritten so it always
+            // lists every report written so far in this run, in first-write order.
+            WRITTEN.add(name);
+            writeJson(directory, INDEX_NAME, index());
         } catch (IOException exception) {
             // I/O failures are rethrown unchecked, so a report that cannot be written fails the
             // caller.
             throw new IllegalStateException("Cannot write actual GameTest report to " + directory, exception);
         }
+    }
+
+    private static JsonObject index() {
+        JsonObject index = new JsonObject();
+        index.addProperty("schema_version", 1);
+        index.addProperty("run_id", RUN_ID);
+        index.addProperty("updated_at", Instant.now().toString());
+        JsonArray reports = new JsonArray();
+        for (String name : WRITTEN) {
+            reports.add(name + ".json");
+        }
+        index.add("reports", reports);
+        return index;
+    }
+
+    private static void writeJson(Path directory, String name, JsonObject object) throws IOException {
+        // The output ends with a trailing newline, and an existing file with the same name is
+        // replaced.
+        Files.writeString(directory.resolve(name + ".json"), new GsonBuilder().setPrettyPrinting().create().toJson(object) + '\n', StandardCharsets.UTF_8);
     }
 
     private static Path directory() {
